The Iron Man shield absorbs every hit on the player while it is up, whatever the direction. An arrow in the back, a fall, drowning or starvation all drain the 500-point pool and are cancelled, even though the shield is drawn in front of the player. This makes the shield an all-round damage sponge and wastes the pool on damage it could never have caught.

The shield should only catch hits that come from in front of the player. Hits from behind or the sides, and damage with no place of origin, should leave the pool untouched and hurt the player as normal.

Today `onHurt` does the same thing for every `LivingHurtEvent` on a player. If the hit would take the pool to zero or below, it empties the pool, resets the animation and lets the hit through. Otherwise it subtracts `event.getAmount()` from the pool and cancels the event. Nothing looks at where the hit came from. Damage from a zombie behind the player is handled the same way as a fall, fire or starvation tick, and all of them are paid from the pool.

That clashes with how the shield is drawn. The armour-layer render follows one arm with a fixed set of turns, and the first-person render puts the model in front of the view. The shield is a front-facing object. Letting it soak up a fall or a hit in the back makes the pool behave like a second health bar, not like a shield. It also means the bar drains during ordinary environmental damage that the player would never think of as blocked.

So the feature is directional blocking. A hit counts for the shield only if its source lies in front of the player. Everything else goes through untouched and the pool stays as it is. I put that test first in `onHurt`, right after the player cast and before the break test. That order matters: a heavy hit from behind must not break the shield, and it must not drop the animation through `AnimationHelper.reset`.

To find where a hit comes from, I use the damage source's location, `event.getSource().func_188404_v()`. For sources tied to an entity this is probably the immediate attacker's or projectile's position. For plain sources such as falling, drowning, starvation or fire it is probably null. A null location is a clear case: nothing has a direction, so the shield does not take it. That also covers the wish to keep environmental damage out of the pool, with no list of damage types to keep up to date. Explosions without a living exploder probably also have no location and will go through. I accept that; a shield that stops a blast from any side would again be a sponge.

For the direction I compare only the horizontal plane. I take the vector from the player's x and z to the source's x and z, and the facing direction from `field_70177_z`, the yaw, as minus the sine and the cosine of it in radians. The full look vector would include pitch. A player looking up at the sky would then see a hit at chest height in front of them as off to the side, and the arc would shrink and grow with head tilt. Yaw alone gives a stable left/right/front/back test, which fits a shield held upright.

The facing vector built from yaw has length 1. So the dot product divided by the horizontal distance to the source is the cosine of the angle between view and source. I compare that against a single class constant, `BLOCK_ARC_COS`, set to 0.0, which means the whole front half: anything up to 90 degrees either side. Making it a constant rather than a literal in the test keeps the arc easy to tune, and the comment on it says what the number means in degrees. An option read from config would need storage and syncing that this class does not have, and the task asks for the behaviour, not a setting.

There is one edge case in the geometry. A source right on the player, or straight above or below, has almost no horizontal distance, and dividing by it would blow up or give noise. Below 1.0E-4 I treat the hit as in front. Such a source is probably overlapping the player or directly overhead, and it is more natural for a raised shield to catch it than to fail on a rounding artefact. A source exactly sideways gives a cosine of 0, which is at the constant, so it is blocked. The comparison is greater-or-equal, and that is deliberate for the front-half setting.

Take a pool of 500 and a hit of 6. With the attacker straight ahead, yaw and source agree and the cosine is 1. The present path runs: the pool drops to 494 and the hit is cancelled, exactly as today. Now take the same attacker straight behind. Today the pool also drops to 494 and nothing is lost. With the new test the cosine is -1, `onHurt` returns early, the pool stays at 500 and the player takes the 6 damage. A fall of 10 today leaves 490 and a cancelled event. Now its location is null, so the pool stays full and the 10 damage lands.

The `start` method turns Endurance off while the shield is up. With directional blocking that now also covers hits the shield lets through. I keep that behaviour. Switching Endurance per hit would tangle two abilities in one event. The existing comment, though, says Endurance is off only so it does not act on hits `onHurt` takes from the pool. That is now only half the story, so I reword it to say Endurance stays off for the whole time, including hits from behind that pass through. The class header also describes `onHurt` as taking "each hit on a player". I rewrite that sentence to say that only hits from in front are taken, and that hits from behind, the sides or with no origin go through in full.

The pool, the refill to 500 in `start`, the break logic and both renders stay as they are. The bar keeps dividing by 500, and it simply drains less often. I add one import for `Vector3d`, from the same vector package the file already uses for `Vector3f`. Outside code only refers to the class through `EHAbilities.SHIELD`, which still builds it with the same no-argument constructor, so nothing outside changes.

A test should pin down four things. The first is a hit from directly ahead with pool 500 and amount 6: the pool ends at 494 and the event is cancelled. The second is the same hit from directly behind: the pool stays 500 and the event is not cancelled. The third is a source with no location: the pool is untouched and the event is not cancelled. The fourth is a hit from behind large enough to break a nearly empty pool: the pool is not zeroed and the animation is not reset. A sideways hit at exactly 90 degrees is worth one more case to fix the inclusive bound.

@@ -1,8 +1,10 @@
 /*
  * Runs a clicked shield ability. start plays the shield animation, gives the player a damage pool
  * of 500 unless some of the old pool is left, and turns the Endurance passive off until end turns
- * it back on. onHurt takes each hit on a player from that pool and cancels the hit, until a hit
- * would empty the pool. After the animation's eighth tick, the shield model is drawn on the player
+ * it back on. onHurt takes each hit on a player that comes from in front of it out of that pool
+ * and cancels the hit, until a hit would empty the pool. Hits from behind or the sides, and hits
+ * with no place of origin such as falls, leave the pool alone and go through in full. After the
+ * animation's eighth tick, the shield model is drawn on the player
  * model's layer and in first person. The ability bar shows how much of the 500 pool is left.
  */
 package ru.galrarex.eh.ability.abilities.ironman;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,6 +40,11 @@
 
 public class Shield extends Ability {
 
+    // A hit is blocked only if the angle between the player's facing and the hit's source, seen
+    // from above, has a cosine of at least this value. 0.0 is 90 degrees either side, so the
+    // whole front half is covered and everything behind the player goes through.
+    private static final double BLOCK_ARC_COS = 0.0;
+
     public Shield() {
         super("iron_man_shield");
     }
@@ -70,8 +78,9 @@
         else
             setDamage(player, 500);
 
-        // Endurance is off while the shield is up, so its damage rules do not act on hits that
-        // onHurt below takes from the pool.
+        // Endurance is off for the whole time the shield is up, so its damage rules act neither
+        // on hits that onHurt below takes from the pool nor on hits from behind or without a
+        // place of origin that the shield lets through.
         Passives.ENDURANCE.setActive(player, false);
     }
 
@@ -92,6 +101,11 @@
 
         if(event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+
+            // Hits from behind or from the sides, and hits with no place of origin such as falls,
+            // are not the shield's to catch: they leave the pool untouched, cannot break the
+            // shield and go through in full.
+            if(!isInFront(player, event)) return;
 
             // A hit that would take the pool to zero or below empties it and drops the shield, so
             // the next start refills it. That hit is not cancelled, so its full amount goes through.
@@ -109,6 +123,34 @@
         }
     }
 
+    // Works out whether a hit comes from the side the shield faces. Only the horizontal direction
+    // is compared, using the player's yaw, so looking up or down does not change the arc.
+    private boolean isInFront(PlayerEntity player, LivingHurtEvent event) {
+        Vector3d source = event.getSource().func_188404_v();
+
+        // Falls, fire, drowning, starvation and other hits without a place of origin cannot be
+        // caught by the shield.
+        if(source == null) return false;
+
+        double toX = source.field_72450_a - player.func_226277_ct_();
+        double toZ = source.field_72449_c - player.func_226281_cx_();
+        double distance = Math.sqrt(toX * toX + toZ * toZ);
+
+        // A source right on the player, or straight above or below it, has no horizontal
+        // direction, so it is counted as in front.
+        if(distance < 1.0E-4) return true;
+
+        double yaw = Math.toRadians(player.field_70177_z);
+        double lookX = -Math.sin(yaw);
+        double lookZ = Math.cos(yaw);
+
+        // The facing vector has length 1, so this is the cosine of the angle between the facing
+        // and the direction to the source: 1 straight ahead, 0 to the side, -1 straight behind.
+        double cos = (lookX * toX + lookZ * toZ) / distance;
+
+        return cos >= BLOCK_ARC_COS;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
